Most of the generator's tests check only one happy case per job, so several plausible regressions would pass unnoticed. Only the first cobblestone of a cycle is timed, and the 64 cap is tried only without a module. Slot refusals cover a single wrong item per slot. Saving is tried only with every slot full. Drops cover two stacks, and the tooltip only one hovered tier. A random helper that always returned the minimum would also pass. Each job should also be checked at the neighbouring cases the game actually produces, without loosening any existing assertion.

Each test here sets up one representative situation and asserts on it. That proves the job works once, but it leaves the boundaries of each job unpinned. I want to widen every test to the cases next to the one it already covers. I am not changing any existing assertion, and I am not touching the shared helpers `fill`, `slot`, `open` or `handler`.

Start with generation. `generatesOneCobblestoneAfter161TicksOrFasterWithAModule` ticks `cycles[tier] - 1`, asserts the output is empty, then ticks once more and expects "1 minecraft:cobblestone". That and the dirty flag are all it checks. An implementation that never reset its counter would pass, because it would produce the first cobblestone on time and then one on every tick afterwards. So inside the same loop I tick `cycles[tier] - 1` again and expect the count to stay at 1. Then I tick once more and expect 2, with STAGE still 3. For tier 3 that means 20 ticks leave one cobblestone and the 21st gives the second. The existing comment in the cap test already treats 322 ticks as two 161-tick cycles, so equal cycle lengths are what the file assumes.

The cap test in `outputNeedsBothBucketsStopsAt64AndNeverComesOnAClient` starts at 63, ticks 322 without a module and expects 64. I extend it in two ways. First, another 161 ticks on a full stack must leave 64 and STAGE at 3, so a full output neither overflows nor drops the stage. Second, I refill with the tier 3 module, reset the output to 63 and tick 42. The counter may hold leftover progress from earlier ticks. Even so, 42 ticks at a 21-tick cycle complete at least one cycle, and more than one must still cap, so 64 is the only right answer either way.

There is no test where inputs change while the generator runs. I add one. With lava and water in place, 161 ticks give one cobblestone. Clearing slot 2 through `func_70299_a` and ticking 161 more must drop STAGE to 1, the lava-only value the stage table already uses, and must leave the count at 1. Putting the water back and ticking 161 must restore STAGE 3 and give exactly 2.

Exactly 2 holds whether the counter pauses or keeps counting while water is missing. Suppose a cycle completes on the very first tick after the bucket returns. Only 160 ticks then remain, one short of the next cycle. The same test first checks that a module alone is not an input: with only the tier 3 module, 21 ticks must leave STAGE at 0 and the output empty.

The slot rules test has one refusal per slot: water in slot 0, lava in slot 2, lava in slot 3 and cobblestone in slot 1. I loop each input slot over every other item the file knows, meaning the opposite bucket, cobblestone and all three modules. Slot 1 refuses both buckets and all three modules. Slot 3 also refuses water and cobblestone. The output check only takes the whole stack with `func_75209_a(64)`. I add a partial take of 2 from a stack of 5, expecting 2 returned and 3 left in the output.

The shift-click test only moves items into empty slots. After its existing checks, slot 0 holds a lava bucket and slot 3 holds the tier 3 module. I put another lava bucket in hotbar slot 0 and the tier 1 module in hotbar slot 2, then shift-click menu slots 31 and 33. The existing comment says cobblestone in the hotbar "goes nowhere", so this container does not shuffle items between hotbar and main inventory. Both items should therefore stay where they are. Slot 3 must still read "1 cgen:speed_module_3", so the new module neither replaced nor stacked onto the old one.

`savedSlotsLoadIntoANewTileEntity` saves only with all four slots full. The likelier mistakes are writing an empty slot wrongly or losing a count. So I empty every slot, put 37 cobblestone in slot 1, and round-trip into a fresh `CobbleGenTileEntity`. I compare the four stacks as one string, "[0 null, 37 minecraft:cobblestone, 0 null, 0 null]", using the same `Arrays.toString` form as the shift-click test.

Automation uses only real inserts and full extractions. Before the real lava insert from above, I add a simulated one. It must return empty and leave slot 0 empty, because a wrapper that wrote during simulation would let hoppers duplicate items. After the existing 5-item extraction, I refill the output with 5. A simulated extract of 2 must return 2 and leave 5, and a real extract of 2 must return 2 and leave 3. Finally, each of the three handlers must hand a cobblestone inserted into slot 1 back untouched, count 1, so nothing can feed the output from outside.

Drops are checked with two stacks on replacement and one on explosion. In a fresh world I fill all four slots and replace the block with iron, expecting 4 item entities. A third world replaces an empty generator and expects 0. The original test showed that placing the generator and its player adds no entity, because it saw 0 entities after the state changes. For the explosion I add that the tile entity is gone, as after replacement. I then fill all four slots in a new world, explode it, and expect lava at POS and 4 entities. Each new world gets a player from `Host.player(world)`, as the other tests that build extra worlds already do.

The screen test renders once with the mouse over a filled tier 3 module slot. I add three more renders, clearing `minecraft.drawn` before each.

At mouse (0, 0) the point lies outside the screen, whose left edge is 126. I expect the five non-tooltip lines and no tooltip. I then empty slot 3 and hover the slot again, and also expect five lines. I finally put the tier 1 module in and hover once more. That gives six lines with "tooltip [§8[2x]]" at index 5, matching the "[2x]" speed that the module test checks for the item itself.

The random test's name says "include min" but only asserts that every draw lies in {3, 4}. A helper that always returned 3 would pass. Over 100 draws from each helper I collect the values and expect the set to be exactly {3, 4}. With both helpers drawing, the chance of a correct implementation missing a value is negligible. I also expect equal bounds, getrandint(3, 3) and getChance(3, 3), to throw IllegalArgumentException. The range is empty there, and the swapped-bounds case already throws that exception.

The key test clears the shared set at the end. I add a check after the clear that both helpers report false, so the shared window state really is clean for later tests. Everything uses calls the file already makes. `Set` and `HashSet` come from the existing `java.util.*` import, so no new import is needed.

@@ -147,9 +147,25 @@
 		assertTrue(takes(slots.get(3), modules[0]) && takes(slots.get(3), modules[1]) && takes(slots.get(3), modules[2]));
 		assertEquals(1, slots.get(3).func_178170_b(new ItemStack(modules[0])));
 		assertFalse(takes(slots.get(1), COBBLE));
+		// Each input slot refuses every item but its own, the output refuses everything and the
+		// module slot takes nothing but modules.
+		for (Item item : new Item[] { WATER, COBBLE, modules[0], modules[1], modules[2] }) {
+			assertFalse(takes(slots.get(0), item));
+		}
+		for (Item item : new Item[] { LAVA, COBBLE, modules[0], modules[1], modules[2] }) {
+			assertFalse(takes(slots.get(2), item));
+		}
+		for (Item item : new Item[] { LAVA, WATER, modules[0], modules[1], modules[2] }) {
+			assertFalse(takes(slots.get(1), item));
+		}
+		assertFalse(takes(slots.get(3), WATER) || takes(slots.get(3), COBBLE));
 		te.func_70299_a(1, new ItemStack(COBBLE, 5));
 		assertEquals(5, slots.get(1).func_75209_a(64).func_190916_E());
 		assertTrue(slot(1).func_190926_b());
+		// Taking less than the stack leaves the rest in the output.
+		te.func_70299_a(1, new ItemStack(COBBLE, 5));
+		assertEquals(2, slots.get(1).func_75209_a(2).func_190916_E());
+		assertEquals(3, slot(1).func_190916_E());
 	}
 
 	static boolean takes(Slot slot, Item item) {
@@ -180,6 +196,16 @@
 		player.field_71070_bA.func_82846_b(player, 1);
 		assertTrue(slot(1).func_190926_b());
 		assertEquals(15, inventory.func_70301_a(3).func_190916_E());
+		// With slots 0 and 3 already full, a second lava bucket and a module stay in the hotbar
+		// and the module already inserted is neither replaced nor stacked.
+		inventory.func_70299_a(0, new ItemStack(LAVA));
+		inventory.func_70299_a(2, new ItemStack(modules[0]));
+		player.field_71070_bA.func_82846_b(player, 31);
+		player.field_71070_bA.func_82846_b(player, 33);
+		assertEquals("1 minecraft:lava_bucket", inventory.func_70301_a(0).toString());
+		assertEquals("1 cgen:speed_module_1", inventory.func_70301_a(2).toString());
+		assertEquals("1 minecraft:lava_bucket", slot(0).toString());
+		assertEquals("1 cgen:speed_module_3", slot(3).toString());
 	}
 
 	@Test
@@ -200,6 +226,12 @@
 			Host.tick(world, 1);
 			assertEquals("1 minecraft:cobblestone", slot(1).toString());
 			assertTrue(te.dirty);
+			// The next cobblestone takes a whole cycle again, not one tick or a shorter remainder.
+			Host.tick(world, cycles[tier] - 1);
+			assertEquals(1, slot(1).func_190916_E());
+			Host.tick(world, 1);
+			assertEquals(2, slot(1).func_190916_E());
+			assertEquals(3, (int) state().func_177229_b(CobbleGen.STAGE));
 		}
 	}
 
@@ -220,12 +252,42 @@
 		// 322 ticks are two 161-tick cycles, which would take 63 to 65; the stack must stop at 64.
 		Host.tick(world, 322);
 		assertEquals(64, slot(1).func_190916_E());
+		// A full stack stays at 64 through further cycles and keeps the stage at 3.
+		Host.tick(world, 161);
+		assertEquals(64, slot(1).func_190916_E());
+		assertEquals(3, (int) state().func_177229_b(CobbleGen.STAGE));
+		// The fastest module meets the same cap: 42 ticks hold two 21-tick cycles from 63.
+		fill(te, LAVA, null, WATER, modules[2]);
+		te.func_70299_a(1, new ItemStack(COBBLE, 63));
+		Host.tick(world, 42);
+		assertEquals(64, slot(1).func_190916_E());
 		world = new World(true);
 		te = Host.place(world, Host.player(world));
 		fill(te, LAVA, null, WATER);
 		Host.tick(world, 161);
 		assertTrue(slot(1).func_190926_b());
 		assertEquals(0, (int) state().func_177229_b(CobbleGen.STAGE));
+	}
+
+	@Test
+	public void aModuleAloneIsNoInputAndTakingABucketOutStopsOutput() {
+		fill(te, null, null, null, modules[2]);
+		Host.tick(world, 21);
+		assertEquals(0, (int) state().func_177229_b(CobbleGen.STAGE));
+		assertTrue(slot(1).func_190926_b());
+		fill(te, LAVA, null, WATER, null);
+		Host.tick(world, 161);
+		assertEquals(1, slot(1).func_190916_E());
+		// Without the water bucket the stage falls back to lava only and no cycle completes.
+		te.func_70299_a(2, ItemStack.field_190927_a);
+		Host.tick(world, 161);
+		assertEquals(1, (int) state().func_177229_b(CobbleGen.STAGE));
+		assertEquals(1, slot(1).func_190916_E());
+		// Putting it back restores stage 3 and exactly one more cobblestone in 161 ticks.
+		te.func_70299_a(2, new ItemStack(WATER));
+		Host.tick(world, 161);
+		assertEquals(3, (int) state().func_177229_b(CobbleGen.STAGE));
+		assertEquals(2, slot(1).func_190916_E());
 	}
 
 	@Test
@@ -237,6 +299,13 @@
 		for (int slot = 0; slot < 4; slot++) {
 			assertEquals(slot(slot).toString(), loaded.func_70301_a(slot).toString());
 		}
+		// Empty slots load empty and a part stack keeps its count.
+		fill(te, null, null, null, null);
+		te.func_70299_a(1, new ItemStack(COBBLE, 37));
+		loaded = new CobbleGenTileEntity();
+		loaded.func_230337_a_(state(), te.func_189515_b(new CompoundNBT()));
+		assertEquals("[0 null, 37 minecraft:cobblestone, 0 null, 0 null]", Arrays.toString(new Object[] {
+				loaded.func_70301_a(0), loaded.func_70301_a(1), loaded.func_70301_a(2), loaded.func_70301_a(3) }));
 	}
 
 	@Test
@@ -248,6 +317,9 @@
 		// A refused stack comes back; an inserted one leaves nothing.
 		assertFalse(up.insertItem(2, new ItemStack(WATER), false).func_190926_b());
 		assertFalse(side.insertItem(0, new ItemStack(LAVA), false).func_190926_b());
+		// A simulated insert reports that the stack fits but leaves the slot empty.
+		assertTrue(up.insertItem(0, new ItemStack(LAVA), true).func_190926_b());
+		assertTrue(slot(0).func_190926_b());
 		assertTrue(up.insertItem(0, new ItemStack(LAVA), false).func_190926_b());
 		assertTrue(side.insertItem(2, new ItemStack(WATER), false).func_190926_b());
 		te.func_70299_a(1, new ItemStack(COBBLE, 5));
@@ -256,6 +328,16 @@
 		assertTrue(up.extractItem(1, 64, false).func_190926_b());
 		assertTrue(down.extractItem(0, 1, false).func_190926_b());
 		assertEquals(5, down.extractItem(1, 64, false).func_190916_E());
+		// A simulated extraction takes nothing, a partial one leaves the rest in the output.
+		te.func_70299_a(1, new ItemStack(COBBLE, 5));
+		assertEquals(2, down.extractItem(1, 2, true).func_190916_E());
+		assertEquals(5, slot(1).func_190916_E());
+		assertEquals(2, down.extractItem(1, 2, false).func_190916_E());
+		assertEquals(3, slot(1).func_190916_E());
+		// No side can put anything into the output: the whole stack comes back.
+		for (IItemHandler handler : Arrays.asList(up, down, side)) {
+			assertEquals(1, handler.insertItem(1, new ItemStack(COBBLE), false).func_190916_E());
+		}
 	}
 
 	IItemHandler handler(Direction side) {
@@ -276,6 +358,16 @@
 		world.func_175656_a(POS, Blocks.field_150339_S.func_176223_P());
 		assertEquals(2, world.entities.size());
 		assertNull(world.func_175625_s(POS));
+		// A full generator drops all four stacks, an empty one drops nothing.
+		world = new World(false);
+		te = Host.place(world, Host.player(world));
+		fill(te, LAVA, COBBLE, WATER, modules[0]);
+		world.func_175656_a(POS, Blocks.field_150339_S.func_176223_P());
+		assertEquals(4, world.entities.size());
+		world = new World(false);
+		Host.place(world, Host.player(world));
+		world.func_175656_a(POS, Blocks.field_150339_S.func_176223_P());
+		assertEquals(0, world.entities.size());
 	}
 
 	@Test
@@ -286,6 +378,14 @@
 		block.func_180652_a(world, POS, new Explosion());
 		assertTrue(state().func_203425_a(Blocks.field_150353_l));
 		assertEquals(1, world.entities.size());
+		assertNull(world.func_175625_s(POS));
+		// With every slot filled each stack drops, and the block still turns to lava.
+		world = new World(false);
+		te = Host.place(world, Host.player(world));
+		fill(te, LAVA, COBBLE, WATER, modules[2]);
+		block.func_180652_a(world, POS, new Explosion());
+		assertTrue(state().func_203425_a(Blocks.field_150353_l));
+		assertEquals(4, world.entities.size());
 	}
 
 	@Test
@@ -302,6 +402,22 @@
 		assertEquals(Arrays.asList("bind cgen:textures/gui/cobble_gen.png 256x256", "blit 126 19 0 0 175 201",
 				"text \"Cobblestone Generator\" at 27.0 5.0 colour 4210752", "item minecraft:lava_bucket at 20 50",
 				"item minecraft:water_bucket at 140 50", "tooltip [\u00a78[6x]]"), minecraft.drawn);
+		// Away from the module slot, at 0 0 left of the screen, no tooltip is drawn.
+		minecraft.drawn.clear();
+		minecraft.screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals(5, minecraft.drawn.size());
+		assertFalse(minecraft.drawn.contains("tooltip [\u00a78[6x]]"));
+		// Over the module slot while it is empty, no tooltip either.
+		te.func_70299_a(3, ItemStack.field_190927_a);
+		minecraft.drawn.clear();
+		minecraft.screen.func_230430_a_(new MatrixStack(), 126 + 80, 19 + 64, 0);
+		assertEquals(5, minecraft.drawn.size());
+		// A tier 1 module shows its own speed after the same five lines.
+		te.func_70299_a(3, new ItemStack(modules[0]));
+		minecraft.drawn.clear();
+		minecraft.screen.func_230430_a_(new MatrixStack(), 126 + 80, 19 + 64, 0);
+		assertEquals(6, minecraft.drawn.size());
+		assertEquals("tooltip [\u00a78[2x]]", minecraft.drawn.get(5));
 	}
 
 	@Test
@@ -327,6 +443,16 @@
 		}
 		assertThrows(IllegalArgumentException.class, () -> UseFullFuntions.getrandint(3, 5));
 		assertThrows(IllegalArgumentException.class, () -> UseFullFuntions.getChance(5, 3));
+		// Both values come up, so min is really included and the range is not stuck on one end.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			seen.add(UseFullFuntions.getrandint(5, 3));
+			seen.add(UseFullFuntions.getChance(3, 5));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(3, 4)), seen);
+		// Equal bounds leave an empty range, which throws like swapped ones.
+		assertThrows(IllegalArgumentException.class, () -> UseFullFuntions.getrandint(3, 3));
+		assertThrows(IllegalArgumentException.class, () -> UseFullFuntions.getChance(3, 3));
 	}
 
 	<T extends Entity> T at(T entity, double x, double y, double z) {
@@ -384,5 +510,6 @@
 		assertTrue(UseFullFuntions.LeftCnrlkey());
 		// Cleared because the window and its key set are one instance shared by all tests.
 		held.clear();
+		assertEquals(Arrays.asList(false, false), Arrays.asList(UseFullFuntions.LeftShiftkey(), UseFullFuntions.LeftCnrlkey()));
 	}
 }
